The settings screen reads its stored values only once, when it is created. If the power-registration state, the login type, a switch preference or the stored version code changes while another screen is in front, the user comes back to rows that still show the old values until the screen is closed and reopened. The rows should match what is stored each time the screen returns to the front, including the login header, which must reappear when the login type calls for it. What the screen shows when it is first opened should stay as it is.

The rows of this screen are painted from AppPrefs, but all together only on the way through onCreate; after that, a switch handler repaints just its own icon and a successful sign-out just the login rows. It calls initViewSetting, initVersionSetting, the three change functions for the switches, initViewLogin and finally onChangeTheme. Nothing in that sequence runs again when the activity merely comes back to the front, so a stored value that changes in the meantime stays hidden behind the old picture until a new instance is created.

The power-registration row shows the problem best. Its visibility is decided at the end of initViewSetting from AppPrefs.readDozState. Suppose that value is true when the screen opens, so v_conPowerRegist is VISIBLE. The user goes to another screen, the value becomes false there, and the user returns. With the present lines the row is still VISIBLE, because the if statement ran once and is never evaluated again. I expect it to be GONE at that point.

I cannot simply call initViewSetting a second time, because it does two different jobs. It attaches the click listeners and registers the theme receiver through initReceiver, and it also paints the version row and the power row. Its own comment says that each onCreate registers exactly one receiver. A second call would create and register another one, and the field that onDestroy relies on would probably keep only the latest. The one-time setup therefore has to be separated from the repeatable painting first.

The version part of initViewSetting turns out to be redundant. It sets v_tvVersion from AppPrefs.readAppVersionName and labels the button with button_update, and a comment there already says that this label is overwritten when initVersionSetting runs next. The text of v_tvVersion is replaced in the same way by the one built from ComApp.getVersionName. The user never sees the first result, so dropping that block leaves the opened screen as it is and makes initVersionSetting the only owner of the row.

With that block gone, the power row check can become a small function of its own, initPowerSetting, holding the same condition and the same two visibilities. The initReceiver call stays at the end of initViewSetting, together with its comment. What remains in initViewSetting is setup that must happen exactly once, and everything that depends on a stored value can be called as often as needed.

I then gather the painting calls in one function, paintStoredState, which covers the version row, the power row, the three switches and the login rows. onCreate calls it where it makes the individual calls today, and onResume calls it again. A single function matters here because two separate lists of calls would drift apart, and a row added to only one of them would bring back the stale display this work is meant to remove.

Among the lifecycle callbacks I considered onRestart, since it would avoid painting twice when the screen opens. However, it only runs after the activity has been stopped. If a partly transparent screen covers this one, the activity is paused but not stopped, and onRestart is skipped. onResume runs in both situations, so it matches the requirement that the rows are right whenever the screen returns to the front.

The price is that opening the screen paints the rows twice, once from onCreate and once from the onResume that follows. I accept that. The work consists of a few preference reads and view setters, and the second pass produces the same result as the first. Painting only in onResume would be shorter, but an activity that has only been created would then show layout defaults, and a test that drives the activity only that far would notice. A flag to skip the first onResume would be extra state for very little gain.

Painting repeatedly is only correct if every painter sets the complete state, so I check each one for branches that rely on a fresh layout. initVersionSetting takes one side when the stored code is greater than the installed number and the other side otherwise, and the button is made VISIBLE or GONE accordingly. Opened with stored 14 against installed 14, the screen shows the latest-version label. If the stored code becomes 15 before the user returns, the new lines show the update button, whereas the present ones keep the old label until the screen is reopened.

The login rows do have such a gap. While the user is logged in, initViewLogin sets v_conDrawerHeader to GONE when the login type is not 99, and it does nothing when the type is 99. That works on a freshly inflated layout, where the header is presumably visible. Suppose the type is 1 at first, so the header is GONE, and later it becomes 99. Painting again would leave the header GONE, although type 99 is the case in which it should be shown.

I therefore add an else branch that sets the header to VISIBLE for type 99. The logged-out branch needs no change, since it already makes the header visible itself. If the layout file hid the header by default, this branch would alter the first display for type 99 users. I think that is unlikely, given that the condition exists precisely to spare type 99 from hiding, but the layout still has to be checked.

I leave the theme out of the repeated pass. The receiver registered in initViewSetting stays registered until onDestroy, so it should also report a theme change that happens while another screen is in front, and onChangeTheme then recolours the bar. Calling it in onResume as well would build the theme again without need. onCreate still calls it last, exactly as it does now.

Callers should see no difference in how the screen is started. BaseActivity opens it through openSettingActivity, and the tests refer to the SettingActivity class by name, so neither the companion function nor the class changes its surface. The new functions are private, and onResume is an ordinary lifecycle override. Some comments do need correcting, namely the file header, the descriptions of initVersionSetting and initViewSetting, and the remark in changePushState that names onCreate as the caller for the initial state.

A test should open the screen with the doz state true, pause the activity, store false, resume it and expect v_conPowerRegist to be GONE, and it should cover the opposite direction too. A second test should start logged in with a type other than 99, store 99 while the activity is paused, and expect the header to be VISIBLE after resuming. A third should change the push preference while paused and check the icon. It is also worth asserting that the update button still carries the setting_old_version_text label right after opening, since the block that used to set a different label first is gone.

@@ -2,7 +2,8 @@
  * Shows the settings screen, with three on/off switches stored in AppPrefs, a version row that
  * offers a store link when a newer version code is stored, a power-registration row, a theme row
  * and a login section. onCreate inflates the layout, wires the clickable views to one shared click
- * listener, then paints each switch from its stored value and applies the current theme. Each
+ * listener, then paints every row from its stored value and applies the current theme. onResume
+ * paints the rows again, so a value changed on another screen shows up on return. Each
  * switch handler flips its stored boolean, repaints its icon from the new value and shows a toast.
  * A ThemeChangeReceiver registered during setup recolours the top bar while the screen is open and
  * is unregistered in onDestroy. Logout runs through a confirmation dialog kept in m_dlgLogout, and
@@ -138,8 +139,9 @@
     }
 
     /**
-     * onCreate calls this after initViewSetting, so the version text built here from
-     * ComApp.getVersionName replaces the one set there. The update check compares the stored code
+     * The only place that fills the version row. It can run again on a screen that is already
+     * painted, because each branch sets the visibility of both the label and the button.
+     * The update check compares the stored code
      * with the installed number: stored 15 against installed 14 shows the button with the
      * old-version label, while 14 against 14 shows the latest-version label and removes the
      * button.
@@ -168,8 +170,8 @@
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout; it
-     * wires the clicks, runs the same version check as initVersionSetting, shows the power row
-     * only when readDozState is true, and then registers the theme receiver.
+     * wires the clicks and then registers the theme receiver. This is one-time setup for onCreate;
+     * anything that depends on a stored value belongs in paintStoredState instead.
      */
     private fun initViewSetting()
     {
@@ -188,39 +190,40 @@
         findViewById<ImageButton>(R.id.v_ibLTEState).setOnClickListener(m_hOnClickListener)
         findViewById<ConstraintLayout>(R.id.v_conTheme).setOnClickListener(m_hOnClickListener)
 
-        // 버전 정보 표시
-        findViewById<TextView>(R.id.v_tvVersion).text =
-            resources.getString(R.string.setting_version_text) + " : " + AppPrefs.readAppVersionName(
-                this
-            )
-        findViewById<TextView>(R.id.v_tvLastVersion).text =
-            resources.getString(R.string.setting_last_version_text)
-        if (AppPrefs.readAppVersionCode(this) > ComApp.getAppVersionNo(this))
-        {
-            findViewById<TextView>(R.id.v_tvLastVersion).visibility = View.INVISIBLE
-            findViewById<Button>(R.id.v_btnUpdate).visibility = View.VISIBLE
-            // This label is overwritten by the setting_old_version_text label when
-            // initVersionSetting runs next.
-            findViewById<Button>(R.id.v_btnUpdate).text =
-                resources.getString(R.string.button_update)
-        }
-        else
-        {
-            findViewById<TextView>(R.id.v_tvLastVersion).visibility = View.VISIBLE
-            findViewById<Button>(R.id.v_btnUpdate).visibility = View.GONE
-        } // 최신 버전
-        if (AppPrefs.readDozState(this))
-        {
-            findViewById<ConstraintLayout>(R.id.v_conPowerRegist).visibility = View.VISIBLE
-        }
-        else
-        {
-            findViewById<ConstraintLayout>(R.id.v_conPowerRegist).visibility = View.GONE
-        }
-
         // Registering here means each onCreate registers exactly one receiver, which onDestroy
         // releases.
         initReceiver()
+    }
+
+    /**
+     * Shows the power-registration row only while readDozState is true.
+     */
+    private fun initPowerSetting()
+    {
+        if (AppPrefs.readDozState(this))
+        {
+            findViewById<ConstraintLayout>(R.id.v_conPowerRegist).visibility = View.VISIBLE
+        }
+        else
+        {
+            findViewById<ConstraintLayout>(R.id.v_conPowerRegist).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paints every row that depends on a stored value. It runs in onCreate and again in each
+     * onResume, so whatever is called here must set the complete state of its views and must not
+     * register or attach anything. The theme is left out, because the theme receiver already
+     * reports changes to it.
+     */
+    private fun paintStoredState()
+    {
+        initVersionSetting()
+        initPowerSetting()
+        changePushState()
+        changeExitPlayState()
+        changeLTEPlayState()
+        initViewLogin()
     }
 
     /**
@@ -240,6 +243,11 @@
             {
                 findViewById<ConstraintLayout>(R.id.v_conDrawerHeader).visibility = View.GONE
             }
+            else
+            {
+                // An earlier pass may have hidden the header, so it is shown again explicitly.
+                findViewById<ConstraintLayout>(R.id.v_conDrawerHeader).visibility = View.VISIBLE
+            }
         }
         else
         {
@@ -329,8 +337,8 @@
 
     private fun changePushState()
     {
-        // Starts from the off icon, and only a true pref switches it to on; onCreate also calls
-        // this to paint the initial state.
+        // Starts from the off icon, and only a true pref switches it to on; paintStoredState also
+        // calls this when the screen opens or returns to the front.
         var nResId: Int = R.drawable.ic_toggle_off
         if (AppPrefs.readUsePush(this))
         {
@@ -472,12 +480,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initViewSetting()
-        initVersionSetting()
-        changePushState()
-        changeExitPlayState()
-        changeLTEPlayState()
-        initViewLogin()
+        paintStoredState()
         onChangeTheme()
+    }
+
+    /**
+     * Repaints the rows each time the screen returns to the front, because the stored values may
+     * have changed while another screen covered it.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        paintStoredState()
     }
 
     companion object
